Every receipt ends with the same fixed closing notice (welcome back, check your goods and change, keep the receipt for invoices and returns). Stores need their own wording, such as a return policy, hotline or promotion, and today the only way to change it is to edit the printing code. Callers should be able to set the closing notice. When they set nothing, receipts keep the current text.

Near the end of print_sample, the closing notice goes out as one hard-coded addText call. It sits between the last separator row and the centred "谢谢惠顾！" line. Every store that uses this printer path therefore prints the same wording. The header rows come from the entity (title, store, order number, cashier), so the receipt is already tailored per order everywhere except its footer. The footer is the part shops most often want to change.

There are two obvious places to carry the text. BaseOrderPrint would make it per order. That class is defined elsewhere, though, and I should not add getters to it from here. The footer is also a property of the shop's setup, not of a single sale. The other place is the PrintGprinter instance. The class is used as a singleton through getInstance, and a caller already calls getInstance(mContext).print_sample(...). So a field on the instance with a public setter is the natural home. It is set once at startup and applies to every later receipt. I will keep the field private and expose a setter named setFooterText, because callers have to call it by name. Making it static like Ip or port would spread more mutable global state for no gain.

Edge cases: null or an empty string must keep today's notice exactly, character for character, so that callers who never call the setter see no difference. Line layout matters as well. The default text ends with "\n", and the next calls are addPrintAndLineFeed and then the centred thank-you line. If a custom text arrives without a trailing newline, the builder still holds it as a partial line. I will append "\n" in that case so the row layout matches the default, and leave the text untouched when it already ends with one. The existing LEFT justification before the notice stays, because the printer keeps the last mode set. The thank-you line, the feed lines, the Base64 encoding and the callback handling are all untouched.

Two examples. With no setter call, footerText is null, so the command stream holds "欢迎再次光临。请当面清点所购商品和找零，并保管好收银小票以做开发票、退换货凭证。\n", exactly as now. After setFooterText("7天内凭小票退换"), the new lines emit "7天内凭小票退换\n" in its place, and "谢谢惠顾！\n" still follows after the line feed. Setting "" afterwards restores the default.

A test should build an order, set a custom footer, and check that the EscCommand bytes contain the custom text with a trailing newline and do not contain the default notice. It should also check that null and "" both yield the default. The caller that sets PrintGprinter.port is unaffected, because no existing field or signature changes.

@@ -47,6 +47,20 @@
      */
     private int mPrinterIndex = 0;
     private StringBuffer stringBuffer;
+    /**
+     * Closing notice printed above the thank-you line; null or empty keeps the built-in notice.
+     * It is held on the instance, so with the singleton it applies to every later receipt until
+     * changed.
+     */
+    private String footerText = null;
+
+    /**
+     * Sets the shop's own closing notice for later receipts; pass null or "" to go back to the
+     * built-in notice.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
     public PrintGprinter(Context mContext) {
         this.mContext = mContext;
     }
@@ -134,7 +148,15 @@
             esc.addText("————————————————\n"); // 打印文字
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT );//设置打印左对齐
-            esc.addText("欢迎再次光临。请当面清点所购商品和找零，并保管好收银小票以做开发票、退换货凭证。\n");
+            // A shop-specific notice replaces the default one; a missing trailing newline is added
+            // so the thank-you line still starts on its own row.
+            if (footerText == null || "".equals(footerText)) {
+                esc.addText("欢迎再次光临。请当面清点所购商品和找零，并保管好收银小票以做开发票、退换货凭证。\n");
+            } else if (footerText.endsWith("\n")) {
+                esc.addText(footerText);
+            } else {
+                esc.addText(footerText + "\n");
+            }
             esc.addPrintAndLineFeed();
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
             esc.addText("谢谢惠顾！\n");
